The CSV export dialog always opens on the media file's folder with a name built from the media file, such as clip.csv next to clip.mp4. That happens even when the panel is already working with a cut file somewhere else. After a user has saved to or loaded from their own folder and name, every later export makes them browse back there and retype the name. The dialog should start from the cut file currently in use. When there is none, for example after clearing, it should start in the folder last used for cut files.

Today exportCsv builds its suggestion in one fixed way. It takes mediaControl.getFile() and strips everything from the last dot, or keeps the whole name when there is no dot. It appends ".csv" and places the result in the media file's parent directory. It never looks at cutFileModel, which holds the cut file the panel is working with. The directories of files that were opened or saved earlier play no part in it either.

The cause is that nothing in the view remembers where cut files live. The selector remembers only the current file. It gets that file from a successful export, from openFile, or probably from its own user interface. reset sets the selector's file to null, and after that nothing is left. The suggestion therefore always falls back to the media folder, which is often not where people keep their cut lists.

Here is an example with the present lines. The media is /videos/clip.mp4 and the user exported once to /docs/cuts/clip-v2.csv, so the selector holds that file. Pressing the export button again suggests /videos/clip.csv. The user has to go back to /docs/cuts and type clip-v2 again, or risk writing a second list beside the video. After Clear, reset empties the selector. The next save through the selector turns into an export, and it also suggests /videos/clip.csv.

The new behaviour gives the same two cases different results. With clip-v2.csv in the selector, the dialog starts on /docs/cuts/clip-v2.csv. After Clear, the selector is empty, but the folder /docs/cuts is still remembered, so the dialog starts on /docs/cuts/clip.csv. It keeps the media-based name, because the cut list belongs to the media and not to the old file. Only when no cut file has been read or written in this view, or the remembered folder no longer exists, does the suggestion stay /videos/clip.csv, exactly as now.

I move the suggestion out of exportCsv into a small private method, suggestCsvFile, and exportCsv passes its result to setInitFile. The name rule is kept exactly as it is: strip from the last dot, or keep the whole name when there is no dot. So clip.mp4 still gives clip.csv and a bare clip also gives clip.csv. The choice of folder is what changes. The current cut file wins when its parent directory exists. Next comes a remembered directory, if it exists. Last comes the media file's parent, which may be null. new File(null, name) accepts that, just as the present line does.

To remember the folder I add one field, lastCutDir, set through a helper that takes the absolute parent of a file. Using the absolute form matters. A relative file from the recovery path, such as cuts.csv, would otherwise give a null parent. If the parent is still null, the helper leaves the field as it is rather than losing a good earlier value.

The folder is recorded in three places, and only after the file operation succeeds. exportCsv records it after save, disable and setFile have all gone through. openFile records it after load, disable and setFile. Both the drop target and the window's recovery call, which passes recoverState.cutFile's file, go through openFile. saveCutFile records it after a successful save to the selector's file. That covers the case where the selector got its file some other way, probably by the user picking one in the selector itself. On an IOException or a failed load nothing is recorded. The comment in openFile already says a failure leaves the enabled state and the selector's file alone, so I extend it to say the remembered folder is also left alone. I also adjust the comment in saveCutFile to name the folder next to the disable.

I considered simply deriving the suggestion from cutFileModel.getFile() and leaving out the field. That fixes the repeated-export case but not the one after Clear. reset deliberately forgets the file, and its Javadoc says so, because the next save must fall back to an export. I don't want to stop reset from clearing the selector. That would change what saveCutFile does, and the window relies on reset. A separate remembered directory keeps reset's meaning and still helps the export that follows. I update reset's Javadoc to say the folder survives.

I also considered keeping the remembered folder in the persisted CutState, like the column states. That would change a stored format that saved data relies on, which is out of scope. The folder therefore lives only for the lifetime of the view. Because the factory makes a new view on each create, a new window starts with no remembered folder until a cut file is read or written in it.

There are some edge cases. A cut file whose directory has since been deleted or renamed is not suggested. The check falls through to the remembered folder and then to the media folder, so the chooser is never pointed at a place that is gone. Loading a file with an unusual extension through a drop, say cuts.txt, makes that file the suggestion as it is. The user picked it, so suggesting it is reasonable, even though the dialog's filter shows *.csv. The license check in exportCsv and saveCutFile stays exactly where it is. The remembered folder is only written after that check and the save have both passed.

Nothing else changes. No caller sees a new signature: getFile, openFile, reset, saveCutFile and the column-state methods keep their shapes and results. The selector still receives the exported file. The model is still disabled only on success. Error alerts still go to exportButton, pane or table, as before. When nothing has been remembered and the selector is empty, the suggestion is the same file the current lines would build.

A test should pin down several things. With no prior file activity, /videos/clip.mp4 gives /videos/clip.csv and a bare /videos/clip gives /videos/clip.csv. After openFile on /docs/cuts/a.csv, the suggestion is that exact file. After reset, the suggestion is /docs/cuts/clip.csv. A failed openFile on a file in another folder leaves the previous suggestion untouched. If the remembered folder is deleted, the suggestion returns to the media folder.

@@ -90,6 +90,12 @@
   private FileSelector cutFileModel;
 
   /**
+   * Directory of the last cut file read or written by this view. Used for the suggested CSV location
+   * when the selector holds no file; kept across reset.
+   */
+  private File lastCutDir;
+
+  /**
    * カットポイントモデルのメディアコントローラ
    */
   private MediaController mediaControl;
@@ -215,7 +221,8 @@
 
   /**
    * Clears the points, disables the model and forgets the cut file, so the next save falls back to
-   * CSV export.
+   * CSV export. The directory of the forgotten file is still remembered, so that export's dialog
+   * opens there.
    */
   public void reset() {
     cutPointsModel.clearCutPoints();
@@ -239,9 +246,10 @@
 
     try {
       cutPointsModel.save(file);
-      // The model is disabled only after a successful save; on IOException it stays as it was and
-      // the error is shown.
+      // The model is disabled and the file's directory remembered only after a successful save; on
+      // IOException both stay as they were and the error is shown.
       cutPointsModel.disable();
+      rememberCutDir(file);
     } catch (IOException e) {
       FxAlerts.error(pane, e.getMessage());
     }
@@ -336,16 +344,8 @@
 
   private void exportCsv() {
     /* まず、ファイルを選択して */
-    File mediaFile = mediaControl.getFile();
-    // The suggested CSV name is the media name without its last extension, e.g. clip.mp4 gives
-    // clip.csv; a name without a dot, such as clip, also gives clip.csv.
-    String name = mediaFile.getName();
-    int dot = name.lastIndexOf('.');
-    if (dot < 0) dot = name.length();
-    File initFile = new File(mediaFile.getParentFile(), name.substring(0, dot) + ".csv");
-
     File outputFile = new FxFileChooser().setTitle(messages.get(messages.SAVE_CSV_TITLE))
-      .setInitFile(initFile)
+      .setInitFile(suggestCsvFile())
       .addExtensionFilters(new ExtensionFilter("csv", "*.csv"))
       .showSaveDialog(exportButton);
     if (outputFile == null) return;
@@ -359,22 +359,57 @@
       // Remembers the exported file, so later saves through the selector write to it without a
       // dialog.
       cutFileModel.setFile(outputFile);
+      rememberCutDir(outputFile);
     } catch (IOException e) {
       FxAlerts.error(exportButton, e.getMessage());
     }
   }
 
+  /**
+   * Picks the file the CSV save dialog starts from. The selector's current cut file wins while its
+   * directory still exists. Otherwise the name is the media name without its last extension, e.g.
+   * clip.mp4 gives clip.csv and a name without a dot, such as clip, also gives clip.csv; it is placed
+   * in the directory of the last cut file read or written, or next to the media file when there is
+   * none or it no longer exists.
+   */
+  private File suggestCsvFile() {
+    File current = cutFileModel.getFile();
+    if (current != null && isDirectory(current.getAbsoluteFile().getParentFile())) return current;
+
+    File mediaFile = mediaControl.getFile();
+    String name = mediaFile.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) dot = name.length();
+    String csvName = name.substring(0, dot) + ".csv";
+
+    File dir = isDirectory(lastCutDir) ? lastCutDir : mediaFile.getParentFile();
+    return new File(dir, csvName);
+  }
+
+  /**
+   * Remembers the directory of a cut file that was just read or written successfully.
+   */
+  private void rememberCutDir(File file) {
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null) lastCutDir = dir;
+  }
+
+  private static boolean isDirectory(File dir) {
+    return dir != null && dir.isDirectory();
+  }
+
   public File getFile() {
     return cutFileModel.getFile();
   }
 
   void openFile(File inputFile) {
     try {
-      // A failed load leaves the model's enabled state and the selector's file unchanged and shows
-      // the error.
+      // A failed load leaves the model's enabled state, the selector's file and the remembered
+      // directory unchanged and shows the error.
       cutPointsModel.load(inputFile);
       cutPointsModel.disable();
       cutFileModel.setFile(inputFile);
+      rememberCutDir(inputFile);
     } catch (Exception e1) {
       FxAlerts.error(table, e1.getMessage());
     }
